Three of the user update methods, incrementLevelCompleted, incrementTrainingDays and updateWorldRank, each repeat the same sequence of fetching the record, changing one field, writing it back, announcing the update and logging a failure. Only the changed field and the log text differ, so any correction to the sequence has to be made three times. The starting rank 2994 is also written out twice, and fetchUser spells out the user path by hand. Please give each of these a single home. Stored values, log messages, update events and the behaviour of decreaseWorldRank must stay as they are.

The three methods incrementLevelCompleted, incrementTrainingDays and updateWorldRank have the same body. Each one calls fetchUser, returns if the result is null, builds updatedUser with copy, awaits setValue on userReference(), emits "user_data" and catches any Exception with an info log. The only real differences are the expression inside copy and the method name in the log message. Everything else is a repeated policy about how a stored user record gets modified.

That repetition matters because the order of the steps carries meaning. The event is emitted only after await returns, so a failed write never announces an update. A null fetch leaves before anything is written. If someone adjusts one of these rules in one method and forgets the other two, the counters and the rank start to behave differently, and nothing in the code would point that out.

I put the shared sequence into one private suspend function, modifyUser, which takes the operation name and a function from UserModel to UserModel. The three public methods then state only what is specific to them: which field changes and how. Their names, their empty parameter lists and their suspend modifiers stay the same, so any caller compiles as before. The helper is private because it is a detail of how this class writes, and I see no reason to offer arbitrary record changes to the rest of the program.

The log text needs some care. Today the messages are "incrementLevelCompleted failed", "incrementTrainingDays failed" and "updateWorldRank failed". The helper builds the message as the operation name followed by " failed", and each method passes its own name, so all three texts come out identical. I pass the name as a plain string, because deriving it from a function reference would add indirection for no gain.

For a concrete case, take a record whose levelCompleted is null. The present code evaluates (null ?: 0) + 1 and writes the record with levelCompleted set to 1. The new code evaluates the same expression inside the lambda and hands the copy to the helper, which writes 1 as well. A stored 7 becomes 8 in both forms. In each case one "user_data" event is attempted after the write has completed.

The rank methods share a second piece of knowledge, namely that a user without a stored worldRank counts as being at 2994. That number appears in updateWorldRank and again in decreaseWorldRank, and the two must agree for the rank to move consistently. I give it one name, DEFAULT_WORLD_RANK, as a file-private constant. With a null rank, updateWorldRank still writes 2999 and decreaseWorldRank still writes 2992. With a stored rank of 10, updateWorldRank writes 15 before and after.

It is tempting to go further and merge both rank methods into one that takes a signed step. I decide against that because the arithmetic is not symmetrical. decreaseWorldRank applies coerceAtLeast(1), while updateWorldRank has no lower bound. Applying the bound to both would alter what is written for an odd stored value such as -10, which updateWorldRank turns into -5 today. Such a value is unlikely, but a cleanup should not decide that question silently.

decreaseWorldRank also looks like a fourth candidate for the helper, and it is not one. Its write is not awaited, so it returns before the write finishes, and the event comes from the success listener. The helper waits for its write and catches exceptions, whereas this method has no try of its own. Moving it over would change both when callers resume and what happens if something throws synchronously. I only replace its default rank, and I extend the existing comment to say why modifyUser is not used there, since the next reader will probably have the same idea.

In fetchUser, the reference is built from a literal "users/" path and the current uid, although the writes already go through userReference(). That function should produce the same path from the same uid on each call, which is worth confirming when the change is reviewed. Using it means the read and the write of a modification take their location from one definition. The call remains inside the try, so an exception while building the reference is still handled there. Callers such as the profile view model and the cloud sync code keep getting the same nullable UserModel.

Inside the helper, I keep the updated record in a local variable before calling userReference(), which preserves the present order of evaluation. The change function runs inside the try, just as the copy expressions do now, so an exception from it would be logged in the same way. The catch still takes every Exception, and that includes coroutine cancellation. Whether cancellation should be rethrown is a fair question, but answering it would change behaviour, so I leave it alone. If it is taken up later, there is one catch block to alter for these three methods.

The read followed by a write of the whole record is not atomic either, and the helper does not make it so. Two overlapping increments can both read 7 and both write 8, exactly as they can today. A Firebase transaction would be the tool for that, but it has different retry and offline behaviour and belongs to a separate decision. Having the sequence in one place at least makes such a step smaller.

A test should pin each public method on its own, since the helper is private. For each of the three, a null field and an ordinary stored value should give the expected written record with the other fields untouched, and one event should follow. A missing record should cause no write and no event, while a failing write should cause the exact log text, no event and no exception to the caller. For decreaseWorldRank, a null rank should write 2992, a rank of 2 should write 1, and the method should return while the write is still pending.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.tasks.await
 
+/** The rank that a user without a stored worldRank is taken to have. */
+private const val DEFAULT_WORLD_RANK = 2994
+
 /**
  * Reads and writes the signed-in user's data in Firebase.
  */
@@ -68,7 +71,7 @@
      */
     suspend fun fetchUser(): UserModel? {
         return try {
-            val ref = database.getReference("users/${getCurrentUserId()}")
+            val ref = userReference()
             val result = CompletableDeferred<UserModel?>()
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -87,53 +90,39 @@
     }
 
     /**
-     * Reads the whole record, changes one field and writes the whole record back; a null fetch
-     * returns with no write and no event.
-     */
-    suspend fun incrementLevelCompleted() {
-        try{
+     * Reads the whole record, applies [change] and writes the whole record back; a null fetch
+     * returns with no write and no event. Any exception is logged with the name given in
+     * [operation] and does not reach the caller.
+     */
+    private suspend fun modifyUser(operation: String, change: (UserModel) -> UserModel) {
+        try {
             val user = fetchUser() ?: return
-            // A stored null counts as 0, so the first increment writes 1.
-            val updatedUser = user.copy(
-                levelCompleted = (user.levelCompleted ?: 0) + 1
-            )
+            val updatedUser = change(user)
             userReference().setValue(updatedUser).await()
             firebaseUpdateEvent.tryEmit("user_data")
-        }catch (e: Exception){
-            LoggerHolder.info("incrementLevelCompleted failed")
-        }
-
+        } catch (e: Exception) {
+            LoggerHolder.info("$operation failed")
+        }
+    }
+
+    suspend fun incrementLevelCompleted() {
+        // A stored null counts as 0, so the first increment writes 1.
+        modifyUser("incrementLevelCompleted") { user ->
+            user.copy(levelCompleted = (user.levelCompleted ?: 0) + 1)
+        }
     }
 
     suspend fun incrementTrainingDays() {
-        try{
-            val user = fetchUser() ?: return
-            val updatedUser = user.copy(
-                trainingCompletedDays = (user.trainingCompletedDays ?: 0) + 1
-            )
-            userReference().setValue(updatedUser).await()
-            firebaseUpdateEvent.tryEmit("user_data")
-        }catch (e: Exception){
-            LoggerHolder.info("incrementTrainingDays failed")
+        modifyUser("incrementTrainingDays") { user ->
+            user.copy(trainingCompletedDays = (user.trainingCompletedDays ?: 0) + 1)
         }
     }
 
     suspend fun updateWorldRank() {
-        try{
-            val user = fetchUser() ?: return
-
-            // With no stored rank the base is 2994, so 2999 is written.
-            val currentRank = user.worldRank ?: 2994
-            val newRank = currentRank + 5
-
-            val updatedUser = user.copy(worldRank = newRank)
-
-            userReference().setValue(updatedUser).await()
-            firebaseUpdateEvent.tryEmit("user_data")
-        }catch (e: Exception){
-            LoggerHolder.info("updateWorldRank failed")
-        }
-
+        // With no stored rank the base is DEFAULT_WORLD_RANK, so 2999 is written.
+        modifyUser("updateWorldRank") { user ->
+            user.copy(worldRank = (user.worldRank ?: DEFAULT_WORLD_RANK) + 5)
+        }
     }
 
     /**
@@ -143,7 +132,7 @@
     suspend fun decreaseWorldRank() {
         val user = fetchUser() ?: return
 
-        val currentRank = user.worldRank ?: 2994
+        val currentRank = user.worldRank ?: DEFAULT_WORLD_RANK
 
         // The rank is kept at 1 or more: 2 becomes 1 rather than 0, and a missing rank writes
         // 2992.
@@ -152,7 +141,8 @@
         val updatedUser = user.copy(worldRank = newRank)
 
         // The write is not awaited, so the method returns before it finishes; the event is sent
-        // only on success, and failures are ignored.
+        // only on success, and failures are ignored. modifyUser waits for its write, so it is
+        // not used here.
         userReference()
             .setValue(updatedUser)
             .addOnSuccessListener {
